Methods called through the front servlet can only take a fixed number of `arg` values. One that declares an array parameter, such as `String[]` or `int[]`, can never be called: either no overload matches the count, or the call fails on a type mismatch. Pages that submit a variable number of values, such as ticked rows, need this.

Let a method declare one array of String, int or boolean that receives every `arg` value its other parameters do not use, possibly none. An overload without an array that fits the count exactly must win. Existing calls must behave as before, and the class comment should describe the rule.

The servlet binds request values to parameters by position. The request, response and session types are filled in by type, and every other parameter takes the next entry of `args`. Integers and booleans are trimmed and parsed, and anything else receives the raw string. Each parameter therefore consumes exactly one value, and nothing in the binding loop can hand several values to a single parameter.

The selection step rests on the same assumption. `findMethod` counts every parameter that is not one of the three servlet types, and accepts a method only when that count equals the number of `arg` values. An array parameter counts as one like any other. So an array fails in two different ways, depending on how many values arrive, and both the lookup and the binding have to learn about it. Changing only one of them would just move the failure.

Take a static method whose parameters are `HttpServletRequest`, `int` and `String[]`. With the values `5`, `a`, `b`, the present count is 2 while the request carries 3, so the lookup throws `NoSuchMethodException`, ending in a parameter count of 3. With just `5`, `a`, the count matches, but the last slot falls through to the final branch and holds the string `a`, so `method.invoke` rejects it with an `IllegalArgumentException`. No number of values makes this method callable.

With the new rule the same method has one single-valued parameter and one array. For `5`, `a`, `b` there are 3 minus 1, that is 2, values left over, so the integer becomes 5 and the array becomes `a`, `b`. For `5` alone the remainder is 0 and the array is empty. An empty array is what I want for a form on which nothing was ticked: the method gets an ordinary value it can loop over, and the page needs no special case.

I considered having pages join the values into one string for the method to split. That already works with a `String` parameter, but it pushes a separator convention into every method and breaks once a value contains the separator. The request already carries repeated `arg` values as distinct strings, so letting the servlet keep them distinct is simpler. The class comment also says that a returned `String[]` is written one element per line, so accepting arrays on the way in fits the existing contract.

I allow at most one array per method. With two there is no way to tell from a flat list of values where the first ends and the second begins, and inventing a delimiter would change what requests mean. A method with two arrays is therefore not a candidate at all, and a call to it ends in the existing `NoSuchMethodException`. Today a request with the matching count gets as far as the invocation and fails on the type there, so only the kind of failure differs. The single array need not come last, because its length is known beforehand: it is whatever the single-valued parameters do not need.

Overloads need a clear order, because several methods may now accept the same number of values. A method without an array whose count is exactly right is returned immediately, which is the present rule and keeps working calls on the same method. Only if none exists do I fall back to a method with an array, preferring the one with the most single-valued parameters, as it is the most specific. Two array overloads that tie on that number, say `int[]` against `String[]`, still depend on the order `getMethods` gives, just as two equal-count overloads do now. I leave that alone, since guessing types from the text of the values would be fragile.

Array elements should be parsed exactly as single values are, so the conversion of one string moves to a place both branches use. A single `int` given as ` 7 ` is still trimmed to 7, and an `int[]` given ` 7 ` and `8` becomes 7 and 8. Creating the array through reflection with the declared component type covers `int[]` and `Integer[]` with the same code, since `Array.set` unwraps the boxed value where needed. An element that is not a number raises the same `NumberFormatException` as a single `int` would. An `arg` that is present but blank still counts as a value, so it fails for `int[]`; a page with nothing selected has to send no `arg` for it.

Element types outside the three supported ones, such as `byte[]`, get no conversion: storing a string in such an array raises an `IllegalArgumentException`, so they stay unusable once a value arrives. The class comment lists the supported types and the overload order, so it has to grow along with the behaviour; otherwise it would still claim that every remaining parameter takes one value and that overloads go purely by count.

Tests should pin down the mixed `int` plus `String[]` case with zero, one and two remaining values, an array placed before a single-valued parameter, and `int[]` with padded numbers. For selection, they should check that a `String` overload beats a `String[]` overload for one value, that the array overload takes over for two, and that with several array overloads the one with more single-valued parameters is chosen. A plain method taking a string and an integer belongs there too, to show that ordinary binding is unchanged.

@@ -1,6 +1,7 @@
 package com.lf.lfbase.service;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -13,7 +14,9 @@
 /**
  * 页面入口：/emadmin/serve/类名.方法名 调用 com.lf.lfbase.service 中该类的公共静态方法。
  * 类型为 HttpServletRequest、HttpServletResponse、HttpSession 的参数得到请求、响应和会话，
- * 其余参数（String、int、boolean）依次取请求参数 arg 的各个值；重载的方法按 arg 的个数选取。
+ * 其余参数（String、int、boolean）依次取请求参数 arg 的各个值；
+ * 其中至多一个可以是这些类型的数组，得到其他参数用剩的所有值（可以为空）。
+ * 重载的方法按 arg 的个数选取：不带数组且个数正好相等的优先，其次是带数组的方法中单值参数最多的。
  * 返回值按 UTF-8 写回：String 原样，String[] 每个元素一行，其他用 toString()，void 不写；
  * 方法自己已写过响应（转向、图片、文件）时保留它写的内容。异常返回 500 和异常信息。
  */
@@ -34,6 +37,8 @@
 					path.substring(dot + 1), args.length);
 			Class<?>[] types = method.getParameterTypes();
 			Object[] values = new Object[types.length];
+			// 单值参数用剩的个数，全部归数组参数
+			int rest = args.length - countArguments(types, false);
 			for (int i = 0, next = 0; i < types.length; i++) {
 				if (types[i] == HttpServletRequest.class) {
 					values[i] = request;
@@ -41,12 +46,14 @@
 					values[i] = response;
 				} else if (types[i] == HttpSession.class) {
 					values[i] = request.getSession();
-				} else if (types[i] == int.class || types[i] == Integer.class) {
-					values[i] = Integer.valueOf(args[next++].trim());
-				} else if (types[i] == boolean.class || types[i] == Boolean.class) {
-					values[i] = Boolean.valueOf(args[next++].trim());
+				} else if (types[i].isArray()) {
+					Class<?> elementType = types[i].getComponentType();
+					values[i] = Array.newInstance(elementType, rest);
+					for (int k = 0; k < rest; k++) {
+						Array.set(values[i], k, convert(args[next++], elementType));
+					}
 				} else {
-					values[i] = args[next++];
+					values[i] = convert(args[next++], types[i]);
 				}
 			}
 			result = method.invoke(null, values);
@@ -75,21 +82,48 @@
 		}
 	}
 
+	/** 把一个 arg 值转成参数（或数组元素）的类型，其他类型原样返回字符串。 */
+	private static Object convert(String value, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value.trim());
+		}
+		return value;
+	}
+
+	/** 统计从 arg 取值的参数个数：arrays 为 true 时只数数组参数，否则只数单值参数。 */
+	private static int countArguments(Class<?>[] types, boolean arrays) {
+		int count = 0;
+		for (Class<?> type : types) {
+			if (type != HttpServletRequest.class && type != HttpServletResponse.class
+					&& type != HttpSession.class && type.isArray() == arrays) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Method findMethod(Class<?> type, String name, int argCount) throws NoSuchMethodException {
+		Method best = null;
+		int bestSingles = -1;
 		for (Method method : type.getMethods()) {
 			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
-			int count = 0;
-			for (Class<?> parameter : method.getParameterTypes()) {
-				if (parameter != HttpServletRequest.class && parameter != HttpServletResponse.class
-						&& parameter != HttpSession.class) {
-					count++;
-				}
-			}
-			if (count == argCount) {
+			int singles = countArguments(method.getParameterTypes(), false);
+			int arrays = countArguments(method.getParameterTypes(), true);
+			if (arrays == 0 && singles == argCount) {
 				return method;
 			}
+			if (arrays == 1 && singles <= argCount && singles > bestSingles) {
+				best = method;
+				bestSingles = singles;
+			}
+		}
+		if (best != null) {
+			return best;
 		}
 		throw new NoSuchMethodException(type.getSimpleName() + "." + name + "，参数个数 " + argCount);
 	}
